The text-processing handler list (kind 4) always includes this app's own PROCESS_TEXT activities, and it skips the exported and permission checks for them. When that list is used to offer actions on text the app is already showing, the app can end up offering itself as a target, which just sends the text back to where it came from. Callers need a way to ask for the same list without the app's own handlers. Every existing caller must keep getting exactly the list it gets today.

Kind 4 asks the package manager for every activity that answers an intent with action PROCESS_TEXT and type text/plain. It then copies the matches into a new list in the order they came back. The loop treats two groups of activities differently. An activity whose packageName differs from context.getPackageName() is kept only if it is exported and, when it declares a permission, only if checkSelfPermission returns 0 for it. An activity from the app's own package bypasses both checks and is always added. There is no path that leaves the app's own handlers out.

That is a sensible default, because the app can always start its own activities. It is awkward, though, when the list feeds a menu of actions offered on text this app is already displaying. Picking the app's own entry there just sends the text back into the app. A caller that wants to avoid this would have to filter the returned list again and repeat the package comparison the loop already makes.

The class is a single function object chosen by an int kind, and its only state is the public final field kind set in the one constructor. I keep that shape. I add a second public final field, excludeOwnActivities, and a constructor that takes the kind and that boolean. The existing one-argument constructor delegates with false. TextShareLambda(0) and TextShareLambda(2) are built elsewhere in the program, and both keep compiling and behave as before. I considered claiming a new kind number for the filtered list instead. The switch, however, sends every kind above 12 to the default branch that reads ids from a statement. Taking 13 or higher would quietly change what those numbers mean today. A flag that only kind 4 reads leaves the numbering alone.

Inside the loop I compute the own-package test once per entry into a local boolean. I also hoist context.getPackageName() out of the loop, because it does not change between iterations. When the entry belongs to the app and the flag is set, the loop skips it with continue, before any other check. Otherwise the existing branch runs, now keyed on the same boolean. Other apps' activities go through exactly the exported and permission tests they go through now. The app's own activities, when not excluded, still bypass those tests. The result list stays presized to activities.size() and keeps the package manager's order, so the existing comment about that remains true. The list is simply shorter when entries are skipped.

Take a query that returns three entries. The first is the app's own handler. The second is another app's exported activity with no permission. The third is another app's activity with exported false. Under the present code the result holds two entries, the own handler and the exported foreign one. With the one-argument constructor the result is the same two entries. With the flag set to true the result holds only the exported foreign activity. A second example is a query that returns only the app's own handler. Today that yields a one-element list. With the flag it yields an empty list, which callers must already handle whenever nothing matches.

The flag has no effect on any other kind. Cases 0 through 3 and 5 through 12, and the default branch, never read it. So constructing, for instance, kind 1 with the flag set still turns "news" into "#news". The class header describes each kind, so I extend the sentence about kind 4 to say that its own-package handlers can optionally be left out. The comment above the foreign-app check stays accurate and sits just after the new skip.

A test should pin down several cases against a stubbed package manager. With the flag false, the output must equal today's output for a mix of own, exported, unexported and permission-protected entries. With the flag true, only entries whose packageName equals the context's package disappear, and the relative order of the rest is unchanged. The permission check must still drop a foreign activity whose checkSelfPermission result is not 0 under both settings. A case where every entry is the app's own should return an empty list rather than fail.

I leave the comparison itself exact, by package name equality, as it is now. Apps that share a signature or a user id are therefore not treated as the app itself. Widening that would be a separate decision about trust, not part of this option.

@@ -2,7 +2,8 @@
  * Groups fourteen unrelated one-argument functions behind ja.c_2, chosen by kind. Kind 0 builds an
  * l1.d_2 from l1.v_2.b. Kind 1 prefixes a string with '#', and kind 2 checks its string and does
  * nothing. Kind 3 returns a constant, and kind 4 lists activities that handle PROCESS_TEXT for
- * plain text. Kinds 5 to 10 test single characters: '-', 'T' or 't', ':' and ASCII digits. Kind 11
+ * plain text, optionally leaving out this app's own handlers when the lambda is built with
+ * excludeOwnActivities. Kinds 5 to 10 test single characters: '-', 'T' or 't', ':' and ASCII digits. Kind 11
  * picks a va.q_2 out of a coroutine context element. Kind 12 steps a statement once, and every
  * other kind collects the first column of each row into ints.
  */
@@ -20,9 +21,16 @@
 
 public final class TextShareLambda implements ja.c_2 {
 	public final int kind;
+	// Only read by kind 4: when true, activities from this app's own package are left out.
+	public final boolean excludeOwnActivities;
 
 	public TextShareLambda(int i) {
+		this(i, false);
+	}
+
+	public TextShareLambda(int i, boolean excludeOwnActivities) {
 		this.kind = i;
+		this.excludeOwnActivities = excludeOwnActivities;
 	}
 
 	@Override
@@ -50,11 +58,17 @@
 				// manager returned.
 				ArrayList filtered = new ArrayList(activities.size());
 				int size = activities.size();
+				String ownPackage = context.getPackageName();
 				for (int i = 0; i < size; i++) {
 					Object obj2 = activities.get(i);
 					ResolveInfo resolveInfo = (ResolveInfo) obj2;
+					boolean own = ownPackage.equals(resolveInfo.activityInfo.packageName);
+					// This app's own handlers are dropped when the lambda was built to exclude them.
+					if (own && this.excludeOwnActivities) {
+						continue;
+					}
 					// Activities of other apps must be exported and their permission granted
-					if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+					if (!own) {
 						ActivityInfo activityInfo = resolveInfo.activityInfo;
 						if (!activityInfo.exported) {
 							continue;
